When no shift schedules have been set up yet, the shift settings screen shows an empty list and nothing else. A new user has no sign that the list is empty on purpose, and no hint that shifts are added from this screen. When the list has no entries, the screen should show a short message saying there are no shifts yet. Tapping that message should open the new-shift screen exactly as the add button does. Screens with one or more schedules should look and behave as they do today.

Today `initialRecyclerView` creates a fresh `ShiftSettingAdapter` and attaches it with `initRecyclerView`. It fills the adapter from `ScheduleBean.removeDupliByScheduleName()` and sets a click listener that opens `IncreaseShiftActivity` with the tapped bean. The add button, handled in `onViewClicked`, opens the same activity with no Bundle. When `removeDupliByScheduleName()` returns an empty list, `replaceData` leaves the adapter with zero items and the RecyclerView draws nothing. Nothing in this screen handles that case, so a fresh install shows only the title bar "班次设置", the add button and blank space.

That blank area is the gap. The adapter is a `BaseQuickAdapter`, as the `BaseQuickAdapter.OnItemClickListener` used here shows. That library already handles an empty state: once an empty view is set, it shows that view in place of the rows when the data list is empty and hides it when data exists. So I don't need to toggle visibility by hand after each `replaceData`. The empty view only appears when there are no rows, so screens with schedules are unaffected.

One alternative is an empty TextView in the activity layout, shown or hidden by comparing `scheduleBeans.size()` to zero. That spreads the logic across the layout and every rebuild path, and the RecyclerView and the hint could get out of sync. Another is `setEmptyView` with a layout id, which needs a new layout resource. A TextView built in code keeps the feature inside this class and uses only the platform and the adapter library the file already depends on.

The hint view is built per adapter. `initialRecyclerView` runs from `initData` and again whenever a `DataOperatMessage` of type 24 arrives, and each run creates a new adapter. Each adapter needs its own empty view, because a View cannot belong to two parents. A small factory method that returns a new TextView each time handles that. I'll extend the existing comment about rebuilds to say the hint is recreated too. The TextView gets MATCH_PARENT layout params and `Gravity.CENTER`, so the message sits in the middle of the list area. That needs `Gravity`, `ViewGroup` and `TextView` imports. It is created from `mContext`, the same object already passed to `MyUtils.startActivity`, which is probably the activity itself and so a valid Context for a view.

The hint should also act, not only inform. Tapping it should do what the add button does, and the add button passes no Bundle. To keep the two paths identical I'll move the no-Bundle start into one private method and call it from both the `img_add` case and the hint's click listener. The comment "No Bundle is passed here, unlike an item tap" stays true, and I'll move it to the new method. The `switch` in `onViewClicked` keeps its case and its `default`, and `ShiftsSettingActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature.

The hint text goes in a constant next to the other field, in Chinese like the title: "暂无班次，点击添加". It is UI copy only and not stored anywhere, so nothing persisted depends on it.

Take a user with no schedules. Today `removeDupliByScheduleName()` returns an empty list, `replaceData` hands the adapter zero items, and the screen stays blank. After the change the adapter has zero data items but one empty view, so the list area shows "暂无班次，点击添加" centred. Tapping it starts `IncreaseShiftActivity` with no extras, the same as the add button. Now take two schedules named "早班" and "晚班". Both today and after the change the adapter shows two rows, the empty view is not drawn, and tapping row 1 passes the "晚班" bean under "scheduleBean" as before.

Moving between the two states depends on the existing refresh path. After the user saves a first shift, `IncreaseShiftActivity` probably posts a type 24 message. `updateUI` then calls `initialRecyclerView`, which builds a new adapter with one item, and the hint disappears without extra code. If the last shift is deleted elsewhere and a type 24 message follows, the rebuild shows the hint again. If no message is sent, the screen stays as stale as it is today. That is an existing limit I am not changing.

The item click listener still reads from the local `scheduleBeans` list. With an empty list there are no rows to tap, so `scheduleBeans.get(position)` cannot be reached through the hint. The hint has its own `View.OnClickListener` and does not go through the adapter's item click. I should still confirm that the adapter version in use does not route empty-view taps into `OnItemClickListener`. With the plain `setEmptyView(View)` call it should not, because the empty view is a separate item type that the library does not bind to item clicks.

A test can build on the existing Robolectric setup that builds `ShiftsSettingActivity`. With no schedules stored, it should check that the RecyclerView shows a single view whose text is the hint. A click on it should start `IncreaseShiftActivity` with no extras, matching what a click on `img_add` starts. A second case should store at least one schedule, then check that the hint is absent and the rows match `removeDupliByScheduleName()`. A third could post a type 24 message after adding a schedule and check that the hint goes away.

Nothing else in the file changes. The title, the layout id, the item click contract with the "scheduleBean" key and the handling of other message types all stay as they are. The file's header comment gets one more sentence describing the empty hint and its tap behaviour.

@@ -2,12 +2,17 @@
  * Lists shift schedules, one entry per schedule name, taken from
  * ScheduleBean.removeDupliByScheduleName. Tapping an entry opens IncreaseShiftActivity with that
  * ScheduleBean in a Bundle, and the add button opens it with no Bundle. A DataOperatMessage of
- * type 24, delivered on the main thread, rebuilds the list.
+ * type 24, delivered on the main thread, rebuilds the list. When there are no schedules, the list
+ * shows a hint instead; tapping the hint opens IncreaseShiftActivity with no Bundle, the same as
+ * the add button.
  */
 package cn.fenmeza.csc.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,11 @@
 
   private ShiftSettingAdapter adapter;
 
+  /**
+   * 没有班次时列表中显示的提示
+   */
+  private static final String EMPTY_HINT = "暂无班次，点击添加";
+
   @Override
   public int thisLayoutResourceId() {
     return R.layout.activity_shifts_setting;
@@ -61,6 +71,9 @@
     // list, so its indexes match what the adapter shows.
     List<ScheduleBean> scheduleBeans = ScheduleBean.removeDupliByScheduleName();
     adapter.replaceData(scheduleBeans);
+    // The hint only shows while the list is empty. A new one is made for every rebuild because
+    // each adapter needs its own view.
+    adapter.setEmptyView(createEmptyView());
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,11 +91,36 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_add:
-        // No Bundle is passed here, unlike an item tap.
-        MyUtils.startActivity(mContext, IncreaseShiftActivity.class);
+        openIncreaseShift();
         break;
       default:
     }
+  }
+
+  /**
+   * 新增班次，添加按钮和空列表提示共用
+   */
+  private void openIncreaseShift() {
+    // No Bundle is passed here, unlike an item tap.
+    MyUtils.startActivity(mContext, IncreaseShiftActivity.class);
+  }
+
+  /**
+   * 没有班次时显示的提示，点击后进入新增班次
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(mContext);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(EMPTY_HINT);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openIncreaseShift();
+      }
+    });
+    return emptyView;
   }
 
   /**
